The home tab tests find the title strip in two separate ways. The titles helper and the host test each repeat the lookup from the magic indicator through the navigator to the title container, and each cast its children to text views. I want one way to reach a title by tab position, so a change in how titles are laid out only needs updating once.

Today titles() looks up R.id.magic_indicator under the home fragment's view. It casts the navigator to CommonNavigator, takes its title container, and casts each child to TextView to collect the texts. The host test repeats the same three steps inline. It keeps its own MagicIndicator and ViewGroup titles locals, then casts getChildAt(3) and getChildAt(2) to TextView by hand. The two copies have to agree on how a title is found. If the navigator or the container ever changes, one of them could easily be left behind.

I want two small private helpers next to titles(). The first, titleContainer(), does the indicator-to-container lookup once. The second, title(int index), gives back the TextView at a tab position. titles() then just counts the container's children and reads title(i) for each. The host test calls title(3).performClick(), takes title(2) as the selected title and reads title(3)'s text size. The comment about each title being a TextView in tab order moves onto titleContainer(), where it now belongs.

I considered keeping the container in a local inside the host test and only sharing the cast. That would leave the navigator lookup duplicated, which is the part most likely to change. Fetching the container again on each title() call also seems right. It is the same view as long as the tabs are not rebuilt. If they are rebuilt, as when the rank and home tabs are clicked in turn, a fresh lookup reads the current strip rather than a stale one.

In the same test region, main.getResources().getDisplayMetrics().scaledDensity is written out twice for the 18sp and 16sp comparisons. I pull it into a local sp, so the two assertions read as 18 * sp and 16 * sp. The comment above them already explains the comparison in pixels through scaledDensity, so it stays true. The MagicIndicator and CommonNavigator imports are still used by titleContainer(), so no import changes.

No check is dropped or loosened, and every assertion compares the same values as before. For a signed-in host, titles() still yields "关注", "推荐", "新人", "主播" in that order, because it walks the same container children. In the host test, clicking title(3) still leaves the pager on item 3. After setCurrentItem(2), title(2) is the same TextView that getChildAt(2) gave. It must still carry title_select and measure 18 times scaledDensity, while title(3) measures 16 times scaledDensity, within 0.01. The user tests that wait on titles().size() == 3 behave exactly as before.

@@ -112,13 +112,22 @@
         return page(index) == null ? null : (RecyclerView) page(index).findViewById(R.id.recycle);
     }
 
+    /** The CommonNavigator's title container; each title is a TextView in it, in tab order. */
+    private ViewGroup titleContainer() {
+        MagicIndicator indicator = home().getView().findViewById(R.id.magic_indicator);
+        return ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+    }
+
+    /** The title at a tab position. */
+    private TextView title(int index) {
+        return (TextView) titleContainer().getChildAt(index);
+    }
+
     private List<String> titles() {
-        MagicIndicator indicator = home().getView().findViewById(R.id.magic_indicator);
-        // Each title is a TextView in the CommonNavigator's title container, in tab order.
-        ViewGroup titles = ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+        int n = titleContainer().getChildCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            out.add(((TextView) titles.getChildAt(i)).getText().toString());
+        for (int i = 0; i < n; i++) {
+            out.add(title(i).getText().toString());
         }
         return out;
     }
@@ -196,17 +205,16 @@
 
         // a title click switches the page; the titles follow the pager, the selected one grown
         ViewPager pager = home().getView().findViewById(R.id.viewpager);
-        MagicIndicator indicator = home().getView().findViewById(R.id.magic_indicator);
-        ViewGroup titles = ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
-        titles.getChildAt(3).performClick();
+        title(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        TextView selected = (TextView) titles.getChildAt(2);
+        TextView selected = title(2);
         // The selected title takes title_select and 18sp against 16sp for the others, compared in
         // pixels through scaledDensity.
+        float sp = main.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(main.getResources().getColor(R.color.title_select), selected.getCurrentTextColor());
-        assertEquals(18 * main.getResources().getDisplayMetrics().scaledDensity, selected.getTextSize(), 0.01);
-        assertEquals(16 * main.getResources().getDisplayMetrics().scaledDensity, ((TextView) titles.getChildAt(3)).getTextSize(), 0.01);
+        assertEquals(18 * sp, selected.getTextSize(), 0.01);
+        assertEquals(16 * sp, title(3).getTextSize(), 0.01);
         waitFor(() -> count(list(3)) == 1);
         assertEquals("Hana", text(row(list(3), 0), R.id.name));
     }
